When the food recommendation screen is recreated, for example after rotating the device, the meal panels no longer match their checkboxes. The current-meal panel is forced open again even if the user closed it, and panels the user opened are hidden while their checkboxes may still show as ticked, so a panel can take two taps to reopen. The screen should come back with exactly the breakfast, lunch and dinner panels the user had open, each matching its checkbox. The current-meal default should apply only when the screen is opened fresh.

Today the screen has nine checkbox and panel pairs: three meals for each of three days. The only code that links a checkbox to its panel is the nine nearly identical cases in onClick. Each case reads isChecked() after the box has toggled itself, then either plays Anim.on and sets the panel VISIBLE, or sets it GONE. The only other code that sets a panel's visibility is showEat, which onCreate calls unconditionally. showEat ticks one of today's boxes from the hour of day and makes the matching panel VISIBLE.

That works on a first start but not on recreation. On a configuration change onCreate runs again from scratch. showEat picks a panel from the new hour and opens it, and every other panel stays at whatever visibility the layout gives it, probably GONE. Nothing saves which panels the user had open. The checkboxes themselves are views with ids, so the framework probably restores their checked state in onRestoreInstanceState after onCreate has run. Panel visibility is not part of that state. The result is a screen where boxes and panels disagree.

Here is a concrete case. At 10:30 a fresh start ticks today's lunch and shows layoutToday2. The user unticks lunch, ticks tomorrow's dinner, and rotates at 10:40. In the present code, onCreate calls showEat, and since 10 is below 13 it ticks cbTodayLunch and shows layoutToday2 again. layoutTom3 stays hidden. The restored view state then probably unticks cbTodayLunch and ticks cbTomDinner. The user sees an open lunch panel under an empty box and a ticked dinner box with no panel. Tapping tomorrow's dinner once unticks it and hides a panel that was already hidden, so it takes a second tap to open it. If the rotation happens after 13:00, showEat opens dinner instead, which the user never asked for.

The fix has three parts. First, the state needs to be saved explicitly. Second, it needs to be reapplied after the framework has finished restoring views. Third, showEat should stay out of the way when there is state to restore. I save one boolean per meal in onSaveInstanceState, taken from the checkboxes, which the code keeps in step with the panels. In onRestoreInstanceState I call super first, then set every box and panel from that array. Doing this there rather than in onCreate matters. The superclass call is what restores the checkboxes, and anything I set in onCreate could be overwritten afterwards. Applying my array last leaves one source of truth. onCreate then calls showEat only when savedInstanceState is null, so the hour-based default applies to a fresh start only.

Restoring nine pairs by hand would mean writing the same nine-way mapping a third time, after initView and onClick. So I give the activity two parallel arrays, mealBoxes and mealPanels, filled in initView right after the individual lookups. They use a fixed order: today, tomorrow and the day after, each as breakfast, lunch, dinner. That matches the field comments, which already say that layouts 1, 2 and 3 are breakfast, lunch and dinner. The individual fields stay, because setFoodRec and initEvent use them, and other code may rely on them.

With the arrays in place, one helper, setMealOpen, does what each onClick case did. It takes an index, the wanted state and whether to animate. It sets the checkbox only if it differs, so calling it from a click, where the box has already toggled, does not touch the box again. setChecked on a CheckBox does not fire its OnClickListener, so there is no feedback loop. Opening plays Anim.on only when asked and then sets VISIBLE; closing sets GONE. That keeps the existing click behaviour exactly: animation and then VISIBLE when ticked, GONE when unticked.

onClick shrinks to the two special cases plus a default branch. The default finds the clicked view's position in mealBoxes by identity and calls setMealOpen with the box's new state and animation on. The lookup returns -1 for anything that is not a meal box, and then nothing happens. That matches the present switch, which ignores unknown ids. The back arrow and the popup's close icon keep their own cases and behave as before.

I considered keying the default branch off the view id with a second switch, or storing the index in each checkbox's tag. A switch would bring back the nine-way duplication I am removing. Tags would spread the mapping across the layout and the code. An identity search over nine elements is trivial in cost and keeps the mapping in one place.

showEat also loses its second round of findViewById calls. Those returned the same views initView had already stored and are now pointless. Its three branches become setMealOpen with indices 0, 1 and 2 and no animation, which is what it does today: tick and show, without Anim.on. The hour thresholds stay exactly as they are: below 9, below 13, below 24.

On restore I use no animation. Playing the opening animation on every panel after a rotation would look like the screen rebuilding itself, and showEat never animated either. Restoring does force every panel to match its saved box, including setting GONE on the closed ones. If a panel were visible by default in the layout, that would now change on recreation. That is the intended outcome: box and panel agree.

There are some edge cases. If the saved array is missing or its length is not nine, which should not happen but could if the screen gains or loses panels later, I leave things as onCreate left them rather than index past the end. A recreated screen with no saved array therefore shows no auto-opened panel. That is acceptable, since the same Bundle supplies the array in the normal path. onSaveInstanceState reads the boxes, not the panels, because the panels' layout defaults are unknown while the boxes are always driven through setMealOpen.

Data loading is not affected. getMealrecomRec still runs on every onCreate, and setFoodData still appends into the panels whatever their visibility, as the existing comment in onCreate says. I extend that comment to explain why showEat is now conditional. I also update the class summary, which claims showEat always opens the current meal and describes onClick per panel, and the initView description, which now also lists the arrays.

In the example above, after the change, a rotation at 10:40 with only tomorrow's dinner open saves the array false, false, false, false, false, true, false, false, false. onCreate skips showEat and restoration applies that array. layoutTom3 is visible with cbTomDinner ticked, layoutToday2 is GONE with cbTodayLunch unticked, and nothing else is open. On a fresh start at 10:30, savedInstanceState is null, so showEat calls setMealOpen(1, true, false): cbTodayLunch ticked and layoutToday2 visible, the same as today.

A test built on the existing FoodActivity2 screen in NutritionTest should pin this down. It should start the activity, toggle a few meal boxes through clicks, recreate it, and assert that each panel's visibility equals its box's checked state and equals what was set before recreation. This should include the case where the current meal's panel was closed and must stay closed. A second check should confirm that a fresh start still opens exactly one of today's panels according to the hour.

@@ -3,10 +3,12 @@
  * and dinner panels that the user opens or closes with checkboxes. onCreate runs a fixed sequence:
  * initView finds the views, stores the screen size and sets up the image loader; initAnim animates
  * the title bar; initSharePopWindow builds a details popup sized from that screen size; initEvent
- * wires the clicks; getMealrecomRec requests the recommendations; and showEat opens the panel for
- * the current meal. When the reply arrives, setFoodRec splits it by day, its four-argument
- * overload splits each day by meal, and setFoodData builds a scrolling row of image-and-name tiles
- * in each panel. onClick shows or hides each panel from its checkbox.
+ * wires the clicks; getMealrecomRec requests the recommendations; and, on a fresh start only,
+ * showEat opens the panel for the current meal. When the reply arrives, setFoodRec splits it by
+ * day, its four-argument overload splits each day by meal, and setFoodData builds a scrolling row
+ * of image-and-name tiles in each panel. onClick shows or hides each panel from its checkbox
+ * through setMealOpen. Which panels are open is saved with the instance state and restored when
+ * the activity is recreated, so boxes and panels always match.
  */
 package com.fenvozo.ui;
 
@@ -86,6 +88,20 @@
     private LinearLayout layoutAfterTom1, layoutAfterTom2, layoutAfterTom3;
 
     /**
+     * All nine checkboxes and their panels in matching order: today, tomorrow and the day after,
+     * each as breakfast, lunch, dinner. Index i of mealBoxes toggles index i of mealPanels; both
+     * are filled by initView.
+     */
+    private CheckBox[] mealBoxes;
+    private LinearLayout[] mealPanels;
+
+    /**
+     * Key under which onSaveInstanceState stores which of the nine panels are open, in the order
+     * of mealBoxes.
+     */
+    private static final String KEY_OPEN_MEALS = "open_meals";
+
+    /**
      * ivClose sits inside the popup layout, so it is only set once initSharePopWindow has inflated
      * that layout.
      */
@@ -109,9 +125,44 @@
         initSharePopWindow();
         initEvent();
         // The request completes asynchronously, so showEat runs before any food data arrives;
-        // panels are filled later in whatever visibility state they are in by then.
+        // panels are filled later in whatever visibility state they are in by then. When the
+        // activity is recreated, the panels the user had open are brought back by
+        // onRestoreInstanceState instead, so showEat only runs on a fresh start.
         getMealrecomRec();
-        showEat();
+        if (savedInstanceState == null) {
+            showEat();
+        }
+    }
+
+    /**
+     * Records which meal panels are open so a recreated activity (for example after rotation)
+     * shows the same ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] openMeals = new boolean[mealBoxes.length];
+        for (int i = 0; i < mealBoxes.length; i++) {
+            openMeals[i] = mealBoxes[i].isChecked();
+        }
+        outState.putBooleanArray(KEY_OPEN_MEALS, openMeals);
+    }
+
+    /**
+     * Runs after onCreate. The superclass call restores the checkboxes' own state; every box and
+     * panel is then set from the saved array, without the opening animation. A missing or
+     * differently sized array leaves the panels as onCreate left them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] openMeals = savedInstanceState.getBooleanArray(KEY_OPEN_MEALS);
+        if (openMeals == null || openMeals.length != mealBoxes.length) {
+            return;
+        }
+        for (int i = 0; i < mealBoxes.length; i++) {
+            setMealOpen(i, openMeals[i], false);
+        }
     }
 
     /**
@@ -121,26 +172,16 @@
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         System.out.println("当前小时：" + hour);
-        // These lookups return the same views initView already stored in these fields.
-        cbTodayBreakfast = (CheckBox)findViewById(R.id.cb_today_breakfast);
-        cbTodayLunch = (CheckBox)findViewById(R.id.cb_today_lunch);
-        cbTodayDinner = (CheckBox)findViewById(R.id.cb_today_dinner);
-        layoutToday1 = (LinearLayout)findViewById(R.id.layout_today_breakfast);
-        layoutToday2 = (LinearLayout)findViewById(R.id.layout_today_lunch);
-        layoutToday3 = (LinearLayout)findViewById(R.id.layout_today_dinner);
-
-        // Chooses one panel from the hour of day (0–23): before 9 is breakfast, 9 to 12 is lunch,
-        // and 13 onward is dinner. For example, at 10:30 the hour is 10, so lunch is checked and
-        // shown. The last branch covers every remaining hour.
+        // Chooses one of today's panels (indices 0, 1 and 2 of mealBoxes) from the hour of day
+        // (0–23): before 9 is breakfast, 9 to 12 is lunch, and 13 onward is dinner. For example,
+        // at 10:30 the hour is 10, so lunch is checked and shown without animation. The last
+        // branch covers every remaining hour.
         if(hour < 9){
-            cbTodayBreakfast.setChecked(true);
-            layoutToday1.setVisibility(View.VISIBLE);
+            setMealOpen(0, true, false);
         }else if(hour <13){
-            cbTodayLunch.setChecked(true);
-            layoutToday2.setVisibility(View.VISIBLE);
+            setMealOpen(1, true, false);
         }else if(hour <24){
-            cbTodayDinner.setChecked(true);
-            layoutToday3.setVisibility(View.VISIBLE);
+            setMealOpen(2, true, false);
         }
     }
 
@@ -326,7 +367,8 @@
 
     /**
      * Stores the screen size first because initSharePopWindow depends on it, then looks up the
-     * title views and every checkbox and panel for the three days.
+     * title views and every checkbox and panel for the three days, and lists those in mealBoxes
+     * and mealPanels in matching order.
      */
     private void initView(){
         /** get width and height of the screen **/
@@ -359,6 +401,15 @@
         layoutAfterTom1 = (LinearLayout)findViewById(R.id.layout_aftertom_breakfast);
         layoutAfterTom2 = (LinearLayout)findViewById(R.id.layout_aftertom_lunch);
         layoutAfterTom3 = (LinearLayout)findViewById(R.id.layout_aftertom_dinner);
+
+        mealBoxes = new CheckBox[]{
+                cbTodayBreakfast, cbTodayLunch, cbTodayDinner,
+                cbTomBreakfast, cbTomLunch, cbTomDinner,
+                cbAfterTomBreakfast, cbAfterTomLunch, cbAfterTomDinner};
+        mealPanels = new LinearLayout[]{
+                layoutToday1, layoutToday2, layoutToday3,
+                layoutTom1, layoutTom2, layoutTom3,
+                layoutAfterTom1, layoutAfterTom2, layoutAfterTom3};
 
         // Initialises the shared ImageLoader with its default configuration. Images are cached in
         // memory and on disk, EXIF orientation is honoured, and RoundedBitmapDisplayer gets a
@@ -439,90 +490,55 @@
                 finish();
                 break;
 
-            case R.id.cb_today_breakfast:
-                // Clicks arrive after a CheckBox has already toggled itself, so isChecked() is the
-                // new state. Checked plays Anim.on and then shows the panel; unchecked hides it
-                // with GONE, so it takes no space. The other eight cases follow the same pattern.
-                if(cbTodayBreakfast.isChecked()){
-                    Anim.on(layoutToday1);
-                    layoutToday1.setVisibility(View.VISIBLE);
-                }else {
-                    layoutToday1.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.cb_today_lunch:
-                if(cbTodayLunch.isChecked()){
-                    Anim.on(layoutToday2);
-                    layoutToday2.setVisibility(View.VISIBLE);
-                }else {
-                    layoutToday2.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.cb_today_dinner:
-                if(cbTodayDinner.isChecked()){
-                    Anim.on(layoutToday3);
-                    layoutToday3.setVisibility(View.VISIBLE);
-                }else {
-                    layoutToday3.setVisibility(View.GONE);
-                }
-                break;
-
-            case R.id.cb_tom_breakfast:
-                if(cbTomBreakfast.isChecked()){
-                    Anim.on(layoutTom1);
-                    layoutTom1.setVisibility(View.VISIBLE);
-                }else {
-                    layoutTom1.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.cb_tom_lunch:
-                if(cbTomLunch.isChecked()){
-                    Anim.on(layoutTom2);
-                    layoutTom2.setVisibility(View.VISIBLE);
-                }else {
-                    layoutTom2.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.cb_tom_dinner:
-                if(cbTomDinner.isChecked()){
-                    Anim.on(layoutTom3);
-                    layoutTom3.setVisibility(View.VISIBLE);
-                }else {
-                    layoutTom3.setVisibility(View.GONE);
-                }
-                break;
-
-            case R.id.cb_aftertom_breakfast:
-                if(cbAfterTomBreakfast.isChecked()){
-                    Anim.on(layoutAfterTom1);
-                    layoutAfterTom1.setVisibility(View.VISIBLE);
-                }else {
-                    layoutAfterTom1.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.cb_aftertom_lunch:
-                if(cbAfterTomLunch.isChecked()){
-                    Anim.on(layoutAfterTom2);
-                    layoutAfterTom2.setVisibility(View.VISIBLE);
-                }else {
-                    layoutAfterTom2.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.cb_aftertom_dinner:
-                if(cbAfterTomDinner.isChecked()){
-                    Anim.on(layoutAfterTom3);
-                    layoutAfterTom3.setVisibility(View.VISIBLE);
-                }else {
-                    layoutAfterTom3.setVisibility(View.GONE);
-                }
-                break;
-
             // The close icon dismisses the details popup and brings the window back to full
             // opacity.
             case R.id.iv_close:
                 closePopFoodDetails();
                 backgroundAlpha(1f);
                 break;
+
+            // Any other view is one of the nine meal checkboxes. Clicks arrive after a CheckBox
+            // has already toggled itself, so isChecked() is the new state, and the panel is
+            // opened with its animation or closed to match it.
+            default:
+                int index = indexOfMeal(view);
+                if (index >= 0) {
+                    setMealOpen(index, mealBoxes[index].isChecked(), true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Position of the given view in mealBoxes, or -1 when it is not a meal checkbox.
+     */
+    private int indexOfMeal(View view) {
+        for (int i = 0; i < mealBoxes.length; i++) {
+            if (mealBoxes[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens or closes the meal panel at index and sets its checkbox to match. Opening shows the
+     * panel, after playing Anim.on when animate is true; closing hides it with GONE, so it takes
+     * no space. setChecked does not fire the click listener, so this never re-enters onClick.
+     */
+    private void setMealOpen(int index, boolean open, boolean animate) {
+        CheckBox box = mealBoxes[index];
+        LinearLayout panel = mealPanels[index];
+        if (box.isChecked() != open) {
+            box.setChecked(open);
+        }
+        if (open) {
+            if (animate) {
+                Anim.on(panel);
+            }
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            panel.setVisibility(View.GONE);
         }
     }
 }
